In the filter list, tapping an effect's icon applies it to the camera, but the list gives no sign of which effect was chosen. Please make the last tapped effect recognisable by its label, so users can tell which one they picked when browsing.

The click listener reads the position from the icon's tag, passes the matching entry of colorEffects to CameraManager.setCameraColorEffects and stops there. The adapter keeps no record of the choice and asks for no redraw, so no label can reflect it. The camera preview is the only hint, and subtle effects are probably hard to name from that alone.

I want the adapter to remember the effect string rather than the row position. The string is what the camera receives, and it still identifies the right row if the list order ever changes. If the same name appears twice, both rows get the mark, which is fair since both apply the same effect. For the mark itself I choose an underline through the paint flags. It needs no new drawable or colour, and it leaves the label's typeface and its other flags alone, whereas setting a bold or normal typeface could override what the layout specifies. Since convertView may be a recycled row, the flag has to be cleared as well as set, or an old underline would turn up under the wrong effect.

Take a list of "none", "mono" and "sepia". Today a tap on the second icon sends "mono" to the camera and all three labels stay as they were. With the change the same tap still sends "mono", then stores it and calls notifyDataSetChanged, so the "mono" label is underlined on rebinding. A later tap on the first icon sends "none" and moves the underline there.

Before any tap the remembered value is null and nothing is underlined, even if the camera already has an effect set. Both activities create the adapter with a list, a context and a camera, so the constructor stays as it is, and a newly built adapter starts unmarked. The mark records the tap; whether setCameraColorEffects reports a refused effect still has to be checked. A test should pin down the unmarked start, the move between two taps, and a marked row being reused for another effect.

@@ -8,6 +8,7 @@
 package com.fentanex.android.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 * Shared by all rows, so every click applies an effect to this one camera object.
 	 */
 	private Camera camera;
+
+	/**
+	 * Effect string of the last tapped row, or null until a row is tapped.
+	 */
+	private String selectedEffect;
 
 	public FilterAdapter(List<String> colorEffects, Activity context,
 			Camera camera) {
@@ -155,11 +161,24 @@
 			public void onClick(View v) {
 
 				// Applies the raw effect string from the list, not the label shown in the row.
-				CameraManager.setCameraColorEffects(camera,
-						colorEffects.get((Integer) v.getTag()));
+				String effect = colorEffects.get((Integer) v.getTag());
+				CameraManager.setCameraColorEffects(camera, effect);
 
+				selectedEffect = effect;
+				notifyDataSetChanged();
 			}
 		});
+
+		// Underlines the label of the last tapped effect. The flag is cleared on all other rows,
+		// because a recycled row may still carry it.
+		int flags = viewHolder.filter_item_text.getPaintFlags();
+		if (selectedEffect != null
+				&& selectedEffect.equals(colorEffects.get(position))) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		viewHolder.filter_item_text.setPaintFlags(flags);
 
 		return convertView;
 	}
